When the keyboard's typing languages load from preferences, several quiet decisions leave no trace. A saved input language missing from the list drops back to the first entry. A list of only commas yields no languages. An empty list switches to the device locale. When the keyboard shows an unexpected language, nothing explains why. Each of these outcomes should be written to the log, without changing which language is chosen.

loadLanguages reads "selected_languages" and "input_language" from shared preferences, splits the list on commas and builds a Locale for each code. It then looks for the saved input language in the list. If the search fails, selectedIndex stays at 0 and the first code becomes current. If the stored list is empty, the method takes the other branch. There it builds fallbackLanguage from the configured locale, clears savedLanguages, and empties locales if it held anything. Each of these paths returns only a boolean, so no record remains of which one ran or why.

One case deserves a warning of its own. A stored list such as "," passes the length check, but split drops trailing empty entries, so languageCodes and locales both end up with length zero. The method still returns true. After that, getCurrentLanguage returns fallbackLanguage, which may never have been set because the fallback branch did not run. So the list-loading branch should warn when it parses to no codes. It should also warn when the saved input language is not found in the list. It should finish with one debug line giving the number of languages loaded and the current code. The fallback branch gets its own debug line naming the device-derived fallbackLanguage and, when it applies, how many loaded locales are being dropped.

I use android.util.Log with a class-level TAG rather than writing to the standard streams, because this runs inside an input method service and logcat is where anyone would look. I track the search result with a found flag, so the warning fires only when a saved language is present and actually missing. That leaves the break and the index logic as they are. The messages must never index languageCodes when it is empty. The "not found" warning therefore prints only the saved value and the raw list string. The debug line reads languageCodes[selectedIndex] only when locales.length is above zero.

Here is a worked example. With "ur_PK,en_US," and input_language "hi_IN", the current code silently lands on index 0. With the change, the method still returns true and selectedIndex is still 0, but it first warns that hi_IN is not in "ur_PK,en_US,". It then logs "Loaded 2 languages from \"ur_PK,en_US,\", current ur_PK". With a stored empty string on a device whose configured locale is en with country US, the result is still "en_US" as fallbackLanguage. The only addition is a debug line naming it, plus a note about dropped locales if the previous list held any.

Return values, selectedIndex, savedLanguages and the stored preference format all stay as they are, so callers such as the IME's reload path and language cycling see no difference. A test could pin down that a missing input_language still yields index 0 and a true return, and that "," yields an empty locales array without throwing while the logging runs.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.branorex.keyboard.english.hindi.keyboard.hindiinputmethod.HindiKeyboard.HindiKeyboard_LatinIME;
 
@@ -23,6 +24,8 @@
 	public String languageCodes[];
 	public Locale locales[];
 	public int selectedIndex;
+
+	private static final String TAG = "LanguageSelector";
 
 	public String getCurrentLanguage()
 	{
@@ -67,16 +70,24 @@
 			selectedIndex = 0;
 			// The saved input language picks the current entry; if it is absent or not in the
 			// list, the first entry stays current.
+			if(locales.length == 0)
+				Log.w(TAG, "Saved language list \"" + selectedLanguagesStr + "\" holds no language codes");
 			if(selectedLanguage != null)
 			{
+				boolean found = false;
 				for(int idx = 0; idx < locales.length; idx++)
 					if(languageCodes[idx].equals(selectedLanguage))
 					{
 						selectedIndex = idx;
+						found = true;
 						break;
 					}
 
+				if(!found)
+					Log.w(TAG, "Saved input language " + selectedLanguage + " is not in \"" + selectedLanguagesStr + "\"; keeping the first entry");
 			}
+			Log.d(TAG, "Loaded " + locales.length + " languages from \"" + selectedLanguagesStr + "\""
+					+ (locales.length == 0 ? "" : ", current " + languageCodes[selectedIndex]));
 			return true;
 		}
 		configLocale = ime.getResources().getConfiguration().locale;
@@ -84,6 +95,8 @@
 		// Example: a configured locale of en with country US gives "en_US"; with no country it
 		// gives just "en".
 		fallbackLanguage = (new StringBuilder()).append(configLocale.getLanguage()).append(TextUtils.isEmpty(country) ? "" : (new StringBuilder()).append("_").append(country).toString()).toString();
+		Log.d(TAG, "No saved languages; falling back to device locale " + fallbackLanguage
+				+ (locales.length == 0 ? "" : ", dropping " + locales.length + " loaded locales"));
 		// The list is dropped, so a later list, even the same as before, is loaded again.
 		savedLanguages = null;
 		if(locales.length == 0)
